The address entity accepts whatever the form hands it. Empty text fields are stored as empty strings instead of "not filled in". Stray spaces around a street or city are kept. A value longer than its ENDERECO column is accepted and only fails, or gets cut, when the database receives it, far from the field that caused it.

Each address field should keep only meaningful text: trimmed, with blank input treated as absent. A value that cannot fit its column should be refused at once, with a message naming the field and its limit.

This keeps stored addresses clean and makes form errors clear.

Every field of this entity except codigo is a bounded string mapped with an explicit length: rua 150, numero 20, bairro 100, cep 20, cidade 100, estado 45, telefone and fax 30, email and paginaEletronica 150. The setters are plain assignments, so the entity holds whatever it is given. In the program, the registration form fills an address straight from its widgets, passing JTextField.getText() for numero, bairro, cidade, email and the web page. A field the user left untouched therefore arrives as "" rather than null, and text typed with a trailing space keeps the space.

Two things follow from that. First, the row ends up with empty strings in columns that really mean "no value", so empty and absent become two different states for the same thing. The toString comment already documents the visible effect: an empty numero gives "X, " with a dangling comma, while a null numero gives just "X". Second, nothing ties the lengths in the @Column annotations to the values actually stored. A 160 character street is happily held in memory. It then fails later during the database write, or is silently truncated, depending on the database. That happens far from the setter where the bad value came in, and the resulting error names a column, not a form field.

I want the entity itself to own these rules, because it is the one place that knows the column widths and every caller passes through it. Fixing it in the form controller would mean repeating the ten limits there and in any other form that edits an address. Whatever the caller, the entity should only ever hold trimmed text, null for blank input, and text that fits its column.

The first step is to stop writing the widths twice. I introduce one int constant per column, holding exactly the value now written in the annotation, and point each @Column length at its constant. These are compile-time constants, so they are legal annotation values, and the generated mapping is the same as today. Nothing in the schema or in stored data changes. I make the constants public, because a form that wants to limit typing in a text field can then read the same number instead of guessing it. No existing caller is required to use them.

The second step is a single private static helper that every setter goes through. It takes the incoming value, a human-readable field label and the column width. A null stays null. Otherwise the value is trimmed. If nothing is left, the result is null. If the trimmed text is longer than the width, the helper throws an IllegalArgumentException whose message names the field, the limit and how many characters were given. Otherwise it returns the trimmed text. Checking the length after trimming matters: a value that only overflows because of surrounding spaces is not an error, since those spaces are never stored.

I considered silently truncating instead of throwing. Cutting a street name or an e-mail address at the column width stores a value the user never typed, and for an e-mail it produces something that looks plausible but is wrong. Refusing the value at once is the honest behaviour. The message is written in Portuguese so that a controller can show it to the user as it stands. I also considered turning blank into null only for some fields. But no field in this entity has a meaningful empty value, so all ten are treated the same way.

The setters stay as ten one-line methods, each passing its own label and constant. I keep them explicit rather than generic so the label and the limit sit right next to the field they guard. The getters are untouched. The constructor still does nothing. equals, hashCode and codigo are not involved.

Take a concrete case. Today setRua("Rua das Flores ") followed by setNumero("") leaves rua as "Rua das Flores " and numero as "". toString then gives "Rua das Flores , " with a space before the comma and a dangling separator. With the new setters, rua is "Rua das Flores" and numero is null, so toString gives "Rua das Flores". A second case: setBairro with a 120 character string is accepted today and only fails later, if at all. Now it throws at once with the message "Bairro excede o limite de 100 caracteres (120 informados)."

Callers do notice some differences, and they are the point of the task. A getter can now return null where the same value set as "" used to come back as "". The controller pushes these values back into the form with setText, setValue and setSelectedItem. Swing accepts null for all of these and simply clears the widget, so reloading an address still works. Values come back trimmed. An overlong value now throws from the setter instead of surfacing at persistence time. The controller probably saves inside an error handler that shows a message to the user. I still have to check that the handler covers the place where the setters are called, not only the DAO call.

Masked fields deserve a thought. The postal code comes from a formatted field's getText(), and an unfilled mask yields its separators, possibly padded with spaces. Trimming removes the padding but leaves the separators, which are not blank, so such a value stays as it is today apart from its outer spaces. Treating that as absent would require knowing the mask, which belongs to the form, not the entity. The fax path already turns an empty formatted value into null before calling the setter, and that keeps working.

JPA reads and writes the fields directly here, because the @Id sits on a field. So rows loaded from the database bypass the setters. Addresses saved earlier with "" keep their empty strings until they are edited and saved again. That is why I keep the toString comment's case for an empty numero, but reword it to say where such a value can still come from. The file header and the phone comment also gain a sentence saying what the setters now enforce, so neither describes the fields as unchecked text.

Tests should pin down several things. Null and whitespace-only input give null for every field. Leading and trailing spaces are removed while inner spaces stay. A value exactly at the column width is accepted, and one character more is rejected. A value that only exceeds the width because of surrounding spaces is accepted after trimming. The exception message names the field and the limit. A test should also check that each constant equals the width the mapping declared before, such as 150 for rua and 45 for estado, so the two can never drift apart again. Finally, toString on an address whose numero was set to "" should no longer end in a comma.

@@ -3,6 +3,7 @@
  * contact fields, all held as strings of bounded length. It has no link back to its owner, while
  * Empresa points at it through its ENDERECO column. codigo comes from the GEN_ENDERECO sequence on
  * persist and alone drives hashCode and equals, and toString shows only the street and number.
+ * The setters trim their input, store blank input as null and reject text longer than the column.
  */
 package renvodor.model;
 
@@ -26,6 +27,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column widths of ENDERECO, shared by the mappings below and by the setters that enforce
+     * them, so a form can also use them to limit what is typed.
+     */
+    public static final int TAMANHO_RUA = 150;
+    public static final int TAMANHO_NUMERO = 20;
+    public static final int TAMANHO_BAIRRO = 100;
+    public static final int TAMANHO_CEP = 20;
+    public static final int TAMANHO_CIDADE = 100;
+    public static final int TAMANHO_ESTADO = 45;
+    public static final int TAMANHO_TELEFONE = 30;
+    public static final int TAMANHO_FAX = 30;
+    public static final int TAMANHO_EMAIL = 150;
+    public static final int TAMANHO_PAGINAELETRONICA = 150;
+
+    /**
      * One sequence value per insert (allocationSize 1), and with no setter codigo is null until
      * this row is persisted.
      */
@@ -34,38 +50,38 @@
     @SequenceGenerator(name = "GEN_ENDERECO", sequenceName = "GEN_ENDERECO", allocationSize = 1)
     @Column(name = "CODIGO")
     private Integer codigo;
-    @Column(name = "RUA", length = 150)
+    @Column(name = "RUA", length = TAMANHO_RUA)
     private String rua;
     /**
      * A string of up to 20 characters, so numbers with letters or suffixes fit as typed.
      */
-    @Column(name = "NUMERO", length = 20)
+    @Column(name = "NUMERO", length = TAMANHO_NUMERO)
     private String numero;
-    @Column(name = "BAIRRO", length = 100)
+    @Column(name = "BAIRRO", length = TAMANHO_BAIRRO)
     private String bairro;
     /**
      * The postal code is kept as text, which preserves any leading zero and separator.
      */
-    @Column(name = "CEP", length = 20)
+    @Column(name = "CEP", length = TAMANHO_CEP)
     private String cep;
-    @Column(name = "CIDADE", length = 100)
+    @Column(name = "CIDADE", length = TAMANHO_CIDADE)
     private String cidade;
-    @Column(name = "ESTADO", length = 45)
+    @Column(name = "ESTADO", length = TAMANHO_ESTADO)
     private String estado;
     /**
      * Phone and fax are free text of up to 30 characters, and this class enforces no format on
-     * them.
-     */
-    @Column(name = "TELEFONE", length = 30)
+     * them beyond trimming and the length limit.
+     */
+    @Column(name = "TELEFONE", length = TAMANHO_TELEFONE)
     private String telefone;
-    @Column(name = "FAX", length = 30)
+    @Column(name = "FAX", length = TAMANHO_FAX)
     private String fax;
     /**
      * email and paginaEletronica are plain text of up to 150 characters.
      */
-    @Column(name = "EMAIL", length = 150)
+    @Column(name = "EMAIL", length = TAMANHO_EMAIL)
     private String email;
-    @Column(name = "PAGINAELETRONICA", length = 150)
+    @Column(name = "PAGINAELETRONICA", length = TAMANHO_PAGINAELETRONICA)
     private String paginaEletronica;
 
     public Endereco() {
@@ -80,7 +96,7 @@
     }
 
     public void setRua(String rua) {
-        this.rua = rua;
+        this.rua = normalizar(rua, "Rua", TAMANHO_RUA);
     }
 
     public String getNumero() {
@@ -88,7 +104,7 @@
     }
 
     public void setNumero(String numero) {
-        this.numero = numero;
+        this.numero = normalizar(numero, "Numero", TAMANHO_NUMERO);
     }
 
     public String getBairro() {
@@ -96,7 +112,7 @@
     }
 
     public void setBairro(String bairro) {
-        this.bairro = bairro;
+        this.bairro = normalizar(bairro, "Bairro", TAMANHO_BAIRRO);
     }
 
     public String getCep() {
@@ -104,7 +120,7 @@
     }
 
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = normalizar(cep, "CEP", TAMANHO_CEP);
     }
 
     public String getCidade() {
@@ -112,7 +128,7 @@
     }
 
     public void setCidade(String cidade) {
-        this.cidade = cidade;
+        this.cidade = normalizar(cidade, "Cidade", TAMANHO_CIDADE);
     }
 
     public String getEstado() {
@@ -120,7 +136,7 @@
     }
 
     public void setEstado(String estado) {
-        this.estado = estado;
+        this.estado = normalizar(estado, "Estado", TAMANHO_ESTADO);
     }
 
     public String getTelefone() {
@@ -128,7 +144,7 @@
     }
 
     public void setTelefone(String telefone) {
-        this.telefone = telefone;
+        this.telefone = normalizar(telefone, "Telefone", TAMANHO_TELEFONE);
     }
 
     public String getFax() {
@@ -136,7 +152,7 @@
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = normalizar(fax, "Fax", TAMANHO_FAX);
     }
 
     public String getEmail() {
@@ -144,7 +160,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizar(email, "E-mail", TAMANHO_EMAIL);
     }
 
     public String getPaginaEletronica() {
@@ -152,7 +168,27 @@
     }
 
     public void setPaginaEletronica(String paginaEletronica) {
-        this.paginaEletronica = paginaEletronica;
+        this.paginaEletronica = normalizar(paginaEletronica, "Pagina eletronica", TAMANHO_PAGINAELETRONICA);
+    }
+
+    /**
+     * Trims the value and turns blank input into null, so an untouched form field is stored as
+     * absent. Text still longer than its column after trimming is refused here, naming the field,
+     * instead of failing or being cut when the row is written.
+     */
+    private static String normalizar(String valor, String campo, int tamanhoMaximo) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        if (normalizado.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(campo + " excede o limite de " + tamanhoMaximo
+                    + " caracteres (" + normalizado.length() + " informados).");
+        }
+        return normalizado;
     }
 
     @Override
@@ -182,8 +218,9 @@
      */
     @Override
     public String toString() {
-        // Only a null numero drops the comma: rua "X" with numero "10" gives "X, 10", an empty
-        // numero gives "X, ", and with both null the result is null.
+        // Only a null numero drops the comma: rua "X" with numero "10" gives "X, 10", and with
+        // both null the result is null. setNumero stores blank input as null, so an empty numero,
+        // which gives "X, ", can only come from a row saved before the setters normalised input.
         return numero == null ? rua : rua + ", " + numero;
     }
 }
